parseVersion throws NumberFormatException when the major, minor or patch number in a version string is too large for an Int. It should return null for such a string, as it already does for other unusable input, so that one odd version string cannot crash the caller.

parseVersion returns a nullable Version, and it already answers a null or blank string with null. The three numeric components break that contract. Each one is read with versionMatch.group(n)?.toInt() ?: return null, which looks as if it covered every failure, but the fallback only fires when the group itself is null. The existing comment says as much: groups 1 to 3 are mandatory, so the fallbacks only satisfy nullability, and digits too large for Int make toInt throw NumberFormatException. A caller that dutifully checks for null can therefore still be hit by an exception.

The smallest fix that fits these lines is toIntOrNull. It yields null for a value outside the Int range, and the ?: return null that is already there turns this into the result of the whole function. I prefer that to a try/catch around the three conversions, which would add a second failure path next to the fallbacks. I also don't want to cap the number of digits, because a cap of nine would reject 2147483647, which is a valid Int, and would reject long components that are merely padded with zeros. Clamping to Int.MAX_VALUE would be worse still, since it would invent a version that the string does not contain.

Take "1.2.20240115093000", where a build timestamp sits in the patch position. Today major becomes 1 and minor becomes 2, and then toInt throws on the third group. With the new lines, patch evaluates to null and parseVersion returns null. "2.0.1" still gives Version("", 2, 0, 1), because toIntOrNull returns the same number as toInt for anything that fits.

The one difference a caller can notice is null in place of NumberFormatException. Code that catches that exception would have to handle null instead, but the return type already demands this. The comment about toInt throwing becomes false, so it has to be rewritten, and the null cases deserve a KDoc on the function. A test should put 2147483648 in each of the three positions in turn and expect null, and should check that 2147483647 still parses.

@@ -169,6 +169,11 @@
             }
         }
 
+        /**
+         * Parses a "major.minor.patch" string with an optional "-extra" suffix. Returns null when
+         * the string is null or blank, does not have that form, or holds a number that does not
+         * fit in an Int.
+         */
         @JvmStatic
         fun parseVersion(stringVersion: String?): Version? {
             // Stop now if there is no version
@@ -182,12 +187,12 @@
                 return null
             }
 
-            // Check the groups exist
-            val major = versionMatch.group(1)?.toInt() ?: return null
-            // Groups 1 to 3 are mandatory in the pattern, so these fallbacks only satisfy
-            // nullability; digits too large for Int make toInt throw NumberFormatException.
-            val minor = versionMatch.group(2)?.toInt() ?: return null
-            val patch = versionMatch.group(3)?.toInt() ?: return null
+            // Check the groups exist and fit in an Int. Groups 1 to 3 are mandatory in the
+            // pattern, so in practice these fallbacks are taken when a number is too large, as in
+            // "1.2.20240115093000"; such a version is treated as unparseable.
+            val major = versionMatch.group(1)?.toIntOrNull() ?: return null
+            val minor = versionMatch.group(2)?.toIntOrNull() ?: return null
+            val patch = versionMatch.group(3)?.toIntOrNull() ?: return null
             // A missing suffix becomes an empty string; for example, "2.0.1" yields Version("", 2,
             // 0, 1).
             val extra = if (versionMatch.group(4) != null) versionMatch.group(4) else ""
